The custom date range popup on the report screens accepts any range as long as both dates are set and the start is not after the end. A user can pick several years in one go, and the screen then asks for all of it at once. Some screens need to cap how long a custom range may be. A screen should be able to set a maximum number of days, counting both the start and the end day. A range longer than that should be refused with a toast, and the popup should stay open. Screens that set no cap must behave exactly as they do today.

Today `confirm()` reads the two TextViews and checks two things. It shows a toast and returns if either field is empty, and it shows a toast and returns if `start.compareTo(end) > 0`. Otherwise it calls the listener, if one is set, and dismisses the popup. Nothing looks at how far apart the two dates are, so a range running from one year to the next goes straight to the listener. The popup is shared by the recharge, service, sale order, card and progress screens, and those probably reload their lists from the picked range. An unbounded range is the gap.

I want an opt-in limit held in the popup itself, set through a public `setMaxDays(int)` next to `setUpdateResultListener`. The field defaults to 0, and any value of 0 or less means no limit. That way every existing caller, which only creates the popup, sets a listener and calls `show`, keeps exactly the current behaviour without touching a line. I considered having each screen check the span in its listener instead. The popup dismisses itself right after the listener returns, so the user would lose the chance to correct the dates in place. The check belongs in `confirm()`, before the listener and `dismiss()`, just like the existing ordering check. It follows the same pattern: a toast, then `return` so the popup stays open.

The span needs real dates, not strings. The class already relies on the "yyyy-MM-dd" shape for its text comparison, so a private static helper parses both texts with a `SimpleDateFormat` of that pattern. The helper subtracts the millisecond values, divides by one day, and adds one so that both ends count. A same-day range is therefore 1 day, which matches how a user would read "at most N days". The parser uses `Locale.US` so digit handling does not depend on the device locale. It is also set to UTC, because in a zone with daylight saving a span across the switch is an hour short. Integer division would then lose a whole day.

If either text cannot be parsed, the helper returns -1. Since -1 is never greater than a positive `maxDays`, the range passes through as it does today rather than being blocked by a check that cannot judge it. The DateSelector probably always produces well-formed dates, so this is only a safe fallback. The span check runs after the empty and ordering checks, which means both texts are present and the end is not before the start when it runs. The day count is therefore at least 1 for valid input.

Here is an example with `maxDays` set to 31. Start "2024-01-01" and end "2024-01-31" differ by 30 days in millis, which gives a count of 31. That is not greater than 31, so the listener receives the range and the popup closes, just as it does now. With end "2024-02-01" the count is 32, so the new code shows "日期范围不能超过31天" and keeps the popup open. The present code would have passed that range to the listener. With `maxDays` left at 0, both ranges behave exactly as they do today because the whole block is skipped.

The toast text follows the existing Chinese messages and puts the limit into the text, so the user knows what to shorten the range to. Because the fields keep their text between shows, a refused range stays visible when the user adjusts one end. That fits the existing behaviour of remembering the last choice.

New imports are needed for `ParseException`, `SimpleDateFormat`, `Locale`, `TimeZone` and `TimeUnit`. All of them are from the standard library. I place them after the existing imports in their own group. Nothing public is renamed, and the listener interface is untouched.

A test should pin down that a range of exactly `maxDays` days is accepted and one more day is refused. It should check that a same-day range counts as one day and passes with `maxDays` of 1. It should check that a non-positive `maxDays` never refuses anything. It should also cover a range that crosses a daylight saving change in the device's zone, which must still count its days fully.

@@ -21,6 +21,12 @@
 
 import me.winds.widget.usage.ToastView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Custom date range under the tab bar of the report screens. Each date is picked with a
  * DateSelector; confirm hands both dates ("yyyy-MM-dd") to the listener and closes the popup.
@@ -30,6 +36,8 @@
     private final TextView tvStart;
     private final TextView tvEnd;
     private UpdateResultListener listener;
+    // Longest allowed range in days, counting both ends; 0 or less means no limit.
+    private int maxDays;
 
     public DatePopup(Context context) {
         // Width spans the parent. The last argument makes the popup focusable, so it takes input
@@ -50,6 +58,14 @@
 
     public void setUpdateResultListener(UpdateResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many days a confirmed range may cover, counting both the start and the end day.
+     * Pass 0 or less to allow any range, which is also the default.
+     */
+    public void setMaxDays(int maxDays) {
+        this.maxDays = maxDays;
     }
 
     public void show(View anchor) {
@@ -82,6 +98,11 @@
             ToastView.showToast(context, "开始日期不能晚于结束日期");
             return;
         }
+        // A range longer than the limit is refused and the popup stays open.
+        if (maxDays > 0 && countDays(start, end) > maxDays) {
+            ToastView.showToast(context, "日期范围不能超过" + maxDays + "天");
+            return;
+        }
         // With no listener set, confirm still closes the popup, but the range goes nowhere.
         if (listener != null) {
             listener.onUpdateResult(start, end);
@@ -89,6 +110,19 @@
         dismiss();
     }
 
+    // Number of days from start to end, both included; -1 if either text is not "yyyy-MM-dd".
+    private static long countDays(String start, String end) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // UTC keeps every day exactly 24 hours long, so daylight saving cannot shorten a span.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long millis = format.parse(end).getTime() - format.parse(start).getTime();
+            return millis / TimeUnit.DAYS.toMillis(1) + 1;
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     public interface UpdateResultListener {
         void onUpdateResult(String startDate, String endDate);
     }
